When a side panel is given a malformed item, such as a wrong-typed title or callback or a null entry, rendering fails with a bare exception that does not say which item is at fault. Make these failures identify the item's position and what is wrong with it, so the bad entry can be found quickly. Keep the exception types, and leave valid lists unaffected.

Each list element goes through three unchecked assumptions: that it is a Pair, that its first member is a String, and that its second is a Function0. All three are plain casts, so a wrong element raises ClassCastException with whatever text the runtime supplies. That text can mention the two classes, but it knows nothing about the list. A null element gets past the first cast and only fails when pair.first is read, again with no hint of its position. ChartKt hands over its options as one collection, so whoever reads such a failure has to work out by hand which option was built wrongly.

The loop already has the missing fact, the running index, at the point where the casts happen. I want to keep the checks there and route the casts through one small private generic helper that takes the expected class, the value, the index and a word for the part being read. Checking the whole list at construction would be the other obvious spot, but it moves the failure to a different moment and says nothing about elements changed in the ArrayList afterwards. Wrapping the casts in a try block and rethrowing would find the row but not tell title from callback without extra bookkeeping.

Take an element at index 2 whose first member is the Integer 5. Today the String cast throws ClassCastException and the position is lost. With the helper it is still ClassCastException, now reading "Side panel item at index 2: title is java.lang.Integer, expected java.lang.String". For a null element at index 0, today's NullPointerException comes from the field read; afterwards it is a NullPointerException saying that the side panel item at index 0 is null and that a title and callback pair was expected.

Null needs care in the other two places. A plain cast lets a null title or callback through to the code that follows, and I don't want to decide here whether that is acceptable, so the helper passes null along exactly as the cast does. Only the element itself gets an explicit null check, because that case already fails on the next read. The order of checks also stays entry, then title, then callback, so an item with two faults still fails on the title first. Message text is only built on the failing path, which matters because these lines run for every row each time the panel is drawn.

The comment above the casts describes bare cast failures and has to be reworded. Tests should pin down the exception type together with the index and part name for a non-Pair element, a non-String title and a non-Function0 callback, plus the null element. A bad item placed after valid ones is the useful case, since it shows that the reported index follows the loop and isn't always zero.

@@ -48,11 +48,15 @@
                     j9.a_2.m0();
                     throw null;
                 }
-                // Each element must be a Pair of a String and a Function0, or the casts throw
-                // ClassCastException.
-                Pair pair = (Pair) obj4;
-                String str = (String) pair.first;
-                Function0 function0 = (Function0) pair.second;
+                // Each element must be a Pair of a String and a Function0, or castItem throws a
+                // ClassCastException that names the index and the offending part.
+                Pair pair = castItem(Pair.class, obj4, index, "entry");
+                if (pair == null) {
+                    throw new NullPointerException("Side panel item at index " + index
+                            + " is null, expected a title and callback pair");
+                }
+                String str = castItem(String.class, pair.first, index, "title");
+                Function0 function0 = castItem(Function0.class, pair.second, index, "callback");
                 // The highlight follows title equality, so duplicate titles can highlight several
                 // rows while only the row at $selectedIndex gets the requester; a $selectedIndex
                 // outside the list attaches it to no row.
@@ -70,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one part of the item at index. Null passes through, as it does in a plain cast; a value
+    // of the wrong type raises ClassCastException with a message that locates the item.
+    private static <T> T castItem(Class<T> type, Object value, int index, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Side panel item at index " + index + ": " + part + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
